On the tournament group stage screen the chosen season is written to the saved instance state, but the chosen table type is not. The type selector is nevertheless restored from that same state, where it finds only what the season selector wrote. Someone who switches the table to divisions and leaves the app can come back, after the system has killed the process, to the right season with the wrong table type. Both choices should survive recreation, each independently of the other. State saved by the current version must still restore the season.

The fault is an asymmetry between saving and restoring. In `onCreate` the type selector calls `restoreState(savedInstanceState)`, so the screen clearly intends to bring the table type back. In `onSaveInstanceState`, however, only `seasonSelector.saveState(outState)` runs. The existing comment there even admits that one selector writes and both read. The type selector is therefore handed a bundle that never contains anything of its own, and the user's choice of type has no path through the saved state.

While the process lives this is partly masked, because both selectors belong to the view model and so outlive a single fragment instance. Even then `onCreate` runs the restore step again on the recreated fragment, with a bundle that only describes the season. Once the process is gone the view model is gone too, and the bundle is the only carrier left. That is the case where the loss is certain: the season has been recorded and the type has not.

The obvious repair is to call `typeSelector.saveState(outState)` next to the season call. I don't want that, because both objects are the same `Selector` type and take nothing but a bundle, with no key or name to tell them apart. They probably write under the same internal keys, in which case the second call would overwrite the first and the season would come back as a type id. I would have to check `Selector` to be sure, but the fix need not depend on the answer. If the type selector gets a nested bundle of its own, the two cannot collide whatever keys they use. It also stops the type selector from reading the season's entries, which is the other half of today's fault.

I considered nesting the season in the same way for symmetry. That would move the season's entries away from where they are now, and a bundle saved by the installed version and restored after an app update would lose the season unless I added a fallback. Leaving the season at the top level avoids this and leaves its save and restore calls exactly as they are. Another option is to store the selected type id by hand, but that duplicates what `saveState` and `restoreState` already exist to do.

Take a user with season id 7 selected who switches to divisions, which has id 0. Today the bundle receives the season selector's state for 7 and nothing about divisions, and on recreation the type selector is given that same bundle. With the new lines the top level still holds the state for 7, and a nested bundle under `state_type_selector` holds the type selector's state for 0. On recreation the season selector reads the top level and the type selector reads only the nested bundle, so each gets its own selection.

The missing cases fall out naturally. On a first launch `savedInstanceState` is null, the safe call yields null, and `restoreState` receives null just as it does now. With a bundle from the current version `getBundle` finds no such key and also returns null, so the type selector behaves as on a fresh start instead of interpreting season data, while the season still restores. The key is a private constant in the companion, since nothing outside the fragment needs it. `TournamentStagesPagerAdapter` and `TournamentTableFragment` only call `newInstance` with the tournament info and seasons, and that signature is untouched.

Some comments need to follow. The one in `onSaveInstanceState` becomes false, and the one above the selector properties should say that living in the view model does not cover process death. The file header can also mention that both choices are saved.

A test should recreate the fragment with a fresh view model, so that a surviving selector cannot hide a failure. It should select a season other than the default together with divisions, and check that both return. Divisions is the more telling choice because its id is 0, which a careless restore could mistake for no selection. A second case should restore a bundle that has the season's entries but no nested type state, and check that the season is kept and nothing throws.

@@ -4,7 +4,9 @@
  * arrive as arguments set by newInstance. onCreate fills both selectors from these and starts the
  * first load only when the view model has no state yet. onViewCreated then wires the spinners and
  * adapter and observes state. renderState switches between the progress view, the table and a
- * single error item, and a thin loading line shows while the season changes.
+ * single error item, and a thin loading line shows while the season changes. onSaveInstanceState
+ * stores the chosen season and the chosen table type separately, and onCreate restores each one
+ * from its own place.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -76,7 +78,8 @@
             ?: error("seasons must not be null!")
     /**
      * Both selectors live in the view model, so their items and selection outlive the fragment
-     * instance.
+     * instance. They do not outlive the process, so onSaveInstanceState also writes both
+     * selections to the saved state.
      */
     private val seasonSelector: Selector
         get() = viewModel.seasonSelector
@@ -98,7 +101,11 @@
             seasonSelector.restoreState(savedInstanceState)
             seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(seasons.toTypedArray()))
         }
-        typeSelector.restoreState(savedInstanceState)
+        // The type selector reads only its own nested bundle, never the season's entries. The
+        // bundle is null on a first start and in state saved without a table type, and the selector
+        // then starts afresh.
+        val typeSelectorState = savedInstanceState?.getBundle(STATE_TYPE_SELECTOR)
+        typeSelector.restoreState(typeSelectorState)
         // Conferences has id 1 and divisions id 0.
         val items = arrayOf(
             Selector.Item(
@@ -168,9 +175,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the season selector writes to the bundle, although both selectors read it in
-        // onCreate.
+        // The season is written straight into the bundle and the table type into a nested one, so
+        // that neither selector can overwrite the other's entries.
         seasonSelector.saveState(outState)
+        val typeSelectorState = Bundle()
+        typeSelector.saveState(typeSelectorState)
+        outState.putBundle(STATE_TYPE_SELECTOR, typeSelectorState)
     }
 
     private fun renderState(state: UIState) {
@@ -234,6 +244,12 @@
         const val ARG_TOURNAMENT_INFO = "arg_tournament_info"
         const val ARG_SEASONS = "arg_seasons"
         /**
+         * Key of the nested bundle that holds the type selector's saved state. The season
+         * selector's state has no key here, because it stays at the top level of the saved state.
+         */
+        private const val STATE_TYPE_SELECTOR = "state_type_selector"
+
+        /**
          * JvmStatic lets Java callers use TournamentGroupStageFragment.newInstance directly.
          */
         @JvmStatic
